SDK initialization runs asynchronously, but the host has only one way to follow it: a single completion callback. Setting a second callback silently replaces the first, and one set after initialization has finished is never called. Nothing reports how far initialization has got or how long it has been running, so a stalled client load looks the same as one that never started. Let several independent parts of an app follow initialization, query its current progress and elapsed time, and be told of completion even when they ask late. The existing single callback must keep behaving as it does today.

The present code keeps exactly one observer of initialization. The field initCallback holds a single SdkInitCallback, setInitCallback overwrites it without looking at what was there, and InitCallbackWrapper.onInitFinished reads that field once, at the moment the work completes. Everything a host can learn about initialization goes through that one slot and that one moment.

Two losses follow directly. If two parts of an app each set a callback before completion, only the second is ever called. If a part sets its callback after onInitFinished has run, the assignment succeeds, nothing happens, and nothing indicates that the event has already passed. The only remedy today is for the host to build its own fan-out and remember the outcome itself.

The third gap is that the stages in between are invisible. initialize requests a client and continues in onClientReady, and completion arrives later still through the wrapper. The durations collected along the way go into stabilityData, which serves reporting and a log line rather than the host. That matters because features reach the SDK through the proxy: the payment dialog, for example, calls payV2 on getProxyClient(). A screen about to make such a call has no way here to learn whether the client behind it is up.

I want a small progress model inside this class. Five ordered stages cover what the code actually does: IDLE before anything, PREPARING from the point where the start time is taken, LOADING just before the client is requested, CLIENT_LOADED once loadedClient and boundClient are assigned, and FINISHED when the completion callback fires. On top of that sit a query for the stage, a query for elapsed time, repeatable stage listeners, and one-shot completion callbacks that also work when registered late.

The obvious alternative is to turn initCallback into a list and have setInitCallback append to it. I reject that because the method says set, and a caller that replaces its callback or clears it with null would suddenly find the old one still firing. It would also change what happens on a late call. Keeping setInitCallback as it stands, with a comment pointing to the new registration method, leaves existing hosts with the same behaviour and gives new code something better to use.

Repeated initialization needs care. Nothing in the lines around the start time or the client request stops initialize from running again, and I do not want to forbid it, since a host may well do so with changed configuration. So each call opens a numbered round, and each ClientLoadListener remembers the round it was created in. A signal from an older round no longer moves the stage once a newer one has begun; otherwise a slow first load could announce FINISHED while the second is still loading. The old single callback still fires for both, as now.

Within one round the stage may only move forward. I cannot be sure that the loader or the client never signals twice, so advanceStage ignores any stage that does not come after the current one. A second onInitFinished therefore does not reach listeners again, and a repeated onClientReady cannot drag a finished round back to CLIENT_LOADED. Declaring the enum in lifecycle order makes compareTo enough for this check.

Threading is the other design point. onClientReady hands its continuation to ThreadUtils.runOnUiThread, so it probably arrives off the main thread, while registration may come from anywhere. All progress fields are guarded by one lock, and notifications are posted to a main-thread Handler while that lock is held. No foreign code runs under the lock, since posting only queues. Because the posting order equals the order of stage changes, a listener cannot see LOADING after CLIENT_LOADED within one round. I prefer a Handler to runOnUiThread here because that helper may run its task at once when already on the main thread, which would invoke listeners inside the lock.

Joining late falls out of the same lock. Adding a stage listener records it and posts the current stage in one step, so it receives a starting point and then every later change, with no gap between the two. While the stage is IDLE nothing is posted, because there is nothing to tell. Removing a listener takes effect even for a notification already queued, since the posted task checks registration again before calling. A one-shot callback can be withdrawn only until it has been dispatched, and its comment says so.

The order inside onInitFinished deserves thought. I advance to FINISHED before the upstream callback is called, so that a host querying the stage from within its own completion callback sees FINISHED rather than CLIENT_LOADED. If that callback throws, the other observers have already been queued. The cost is that callbackTime now includes the handful of posts, which is negligible beside what it measures.

Take a round that starts at clock value 1000, has its client at 1400 and completes at 1900. A part that registers at 2500 gets nothing today: setInitCallback stores the reference and onInitFinished has already run. With the new method it finds FINISHED, its callback is posted straight away, and the elapsed query answers 900 rather than a number that keeps growing. If instead parts A and B both register before 1900, setInitCallback leaves only B to be called, whereas the new registration calls both.

Now suppose initialize runs again at 1200, before that first client arrives. The round number goes from 1 to 2, the stage returns to PREPARING and then to LOADING, and the clock restarts at 1200. When the first client turns up at 1400 its listener carries 1, so the stage stays at LOADING. One-shot callbacks registered during either round wait for the second to finish. The lines that assign loadedClient are untouched, so whichever client arrives last still wins there.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock that sdkInitTime uses. The value is meant for a host deciding that loading has taken too long, and a user changing the device time should not trigger that. The existing stability durations keep their own clock, because their reported values should not shift. There is no failure stage, since the onClientReady path here carries a client and a status but no separate error route; a stalled load shows as LOADING with growing elapsed time.

Tests should pin down the promises a host relies on: two completion callbacks both run exactly once; one registered after completion still runs; a stage listener added during loading receives LOADING first and then each later stage in order; a removed listener hears nothing more, even with a notification queued. Beyond that, an older round's completion must leave the newer round's stage alone while the callback from setInitCallback still fires, and a repeated completion signal must not reach the new observers twice. These need a controllable main looper, which an Android unit-test environment provides.

@@ -4,6 +4,9 @@
 import app.util.codec.StringDecoder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -30,8 +33,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,7 @@
  * 4. SDK客户端加载
  * 5. HTTPS主机名校验初始化
  * 6. 客户端调用队列管理
+ * 7. 初始化进度的跟踪与通知
  * <p/>
  * 使用静态内部类单例模式，线程安全且延迟加载
  */
@@ -102,6 +108,30 @@
     /** 应用上下文 */
     private Context appContext;
 
+    /** 初始化进度锁 - 保护下列所有进度相关字段 */
+    private final Object stageLock = new Object();
+
+    /** 主线程Handler - 进度通知统一在主线程按顺序派发 */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+
+    /** 进度监听器 - 每次阶段变化都会通知 */
+    private final List<InitStageListener> stageListeners = new ArrayList<>();
+
+    /** 等待初始化完成的一次性回调 - 派发后即移除 */
+    private final List<SdkInitCallback> pendingCallbacks = new ArrayList<>();
+
+    /** 当前初始化阶段 */
+    private InitStage initStage = InitStage.IDLE;
+
+    /** 初始化轮次 - 每次调用initialize()加一，用于忽略旧轮次的信号 */
+    private int initRound;
+
+    /** 本轮初始化的开始时间（开机时钟） */
+    private long roundStartTime;
+
+    /** 进入当前阶段时，本轮已经过的毫秒数 */
+    private long stageElapsed;
+
     // ==================== 构造方法 ====================
 
     /**
@@ -140,11 +170,103 @@
 
     /**
      * 设置当前的初始化回调
+     * <p/>
+     * 只保留最后一次设置的回调，初始化完成之后再设置不会补发。
+     * 需要多个回调或可能较晚注册时，请使用addInitCallback()
      *
      * @param callback SDK初始化回调
      */
     public void setInitCallback(SdkInitCallback callback) {
         this.initCallback = callback;
+    }
+
+    /**
+     * 添加一次性的初始化完成回调，可添加多个，互不影响
+     * <p/>
+     * 在主线程回调；如果初始化已经完成，则立即派发
+     *
+     * @param callback SDK初始化回调
+     */
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (stageLock) {
+            if (initStage == InitStage.FINISHED) {
+                postInitFinished(callback);
+            } else {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 移除尚未派发的一次性初始化完成回调，已派发的不受影响
+     *
+     * @param callback 之前添加的回调
+     */
+    public void removeInitCallback(SdkInitCallback callback) {
+        synchronized (stageLock) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 添加初始化进度监听器
+     * <p/>
+     * 在主线程通知；如果初始化已经开始，会先收到当前阶段，再收到后续变化
+     *
+     * @param listener 进度监听器
+     */
+    public void addInitStageListener(InitStageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stageLock) {
+            if (stageListeners.contains(listener)) {
+                return;
+            }
+            stageListeners.add(listener);
+            if (initStage != InitStage.IDLE) {
+                postStage(listener, initStage, stageElapsed);
+            }
+        }
+    }
+
+    /**
+     * 移除初始化进度监听器，已排队但未执行的通知也不再送达
+     *
+     * @param listener 之前添加的监听器
+     */
+    public void removeInitStageListener(InitStageListener listener) {
+        synchronized (stageLock) {
+            stageListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 获取当前初始化阶段
+     *
+     * @return 当前阶段，未开始时为IDLE
+     */
+    public InitStage getInitStage() {
+        synchronized (stageLock) {
+            return initStage;
+        }
+    }
+
+    /**
+     * 获取本轮初始化已经过的时间
+     *
+     * @return 毫秒数；未开始时为0，完成后固定为总耗时
+     */
+    public long getInitElapsedMillis() {
+        synchronized (stageLock) {
+            if (initStage == InitStage.IDLE || initStage == InitStage.FINISHED) {
+                return stageElapsed;
+            }
+            return SystemClock.elapsedRealtime() - roundStartTime;
+        }
     }
 
     /**
@@ -180,6 +302,9 @@
         // 记录初始化开始时间，用于计算各阶段耗时
         long sdkInitTime = System.currentTimeMillis();
 
+        // 开始新一轮初始化，旧轮次的信号不再影响进度
+        int currentRound = beginInitRound();
+
         // ==================== 第三步：获取应用上下文 ====================
         // 使用 ApplicationContext 避免 Activity 泄漏
         this.appContext = context.getApplicationContext();
@@ -212,6 +337,9 @@
 
         // ==================== 第十一步：加载SDK客户端 ====================
         SdkClientLoader clientLoader = new SdkClientLoader();
+
+        // 回调可能很快到达，需在请求之前进入加载阶段
+        advanceStage(currentRound, InitStage.LOADING);
 
         // 请求加载客户端，加载完成后通过回调处理
         clientLoader.requestClient(context, new ClientLoadListener(clientLoader, stabilityData, sdkInitTime, context, pluginPath, info), info.getAppType());
@@ -284,6 +412,35 @@
     // ==================== 内部类 ====================
 
     /**
+     * 初始化阶段 - 按先后顺序声明，同一轮内只会向后推进
+     */
+    public enum InitStage {
+        /** 尚未开始初始化 */
+        IDLE,
+        /** 正在准备监控、配置和代理 */
+        PREPARING,
+        /** 正在加载SDK客户端 */
+        LOADING,
+        /** 客户端已加载，正在继续初始化 */
+        CLIENT_LOADED,
+        /** 初始化完成 */
+        FINISHED
+    }
+
+    /**
+     * 初始化进度监听器
+     */
+    public interface InitStageListener {
+        /**
+         * 进入新的初始化阶段，在主线程调用
+         *
+         * @param stage         进入的阶段
+         * @param elapsedMillis 进入该阶段时，本轮初始化已经过的毫秒数
+         */
+        void onStageChanged(InitStage stage, long elapsedMillis);
+    }
+
+    /**
      * 单例持有者内部类
      */
     public static class InstanceHolder {
@@ -295,6 +452,97 @@
     }
 
     // ==================== 私有方法 ====================
+
+    /**
+     * 开始新一轮初始化，重新计时并进入准备阶段
+     *
+     * @return 新的轮次
+     */
+    private int beginInitRound() {
+        synchronized (stageLock) {
+            initRound++;
+            roundStartTime = SystemClock.elapsedRealtime();
+            enterStage(InitStage.PREPARING);
+            return initRound;
+        }
+    }
+
+    /**
+     * 获取当前的初始化轮次
+     *
+     * @return 当前轮次
+     */
+    private int getInitRound() {
+        synchronized (stageLock) {
+            return initRound;
+        }
+    }
+
+    /**
+     * 推进初始化阶段 - 忽略旧轮次的信号，以及重复或倒退的阶段
+     *
+     * @param round 发出信号的轮次
+     * @param next  要进入的阶段
+     */
+    private void advanceStage(int round, InitStage next) {
+        synchronized (stageLock) {
+            if (round != initRound || next.compareTo(initStage) <= 0) {
+                return;
+            }
+            enterStage(next);
+        }
+    }
+
+    /**
+     * 进入指定阶段并派发通知 - 调用方必须持有stageLock
+     * <p/>
+     * 持锁时只投递消息，不直接执行外部代码，因此通知顺序与阶段顺序一致
+     *
+     * @param stage 要进入的阶段
+     */
+    private void enterStage(InitStage stage) {
+        initStage = stage;
+        stageElapsed = SystemClock.elapsedRealtime() - roundStartTime;
+        for (InitStageListener listener : stageListeners) {
+            postStage(listener, stage, stageElapsed);
+        }
+        if (stage == InitStage.FINISHED) {
+            for (SdkInitCallback callback : pendingCallbacks) {
+                postInitFinished(callback);
+            }
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * 在主线程通知阶段变化，执行前再次确认监听器未被移除
+     */
+    private void postStage(final InitStageListener listener, final InitStage stage, final long elapsedMillis) {
+        stageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean listening;
+                synchronized (stageLock) {
+                    listening = stageListeners.contains(listener);
+                }
+                if (listening) {
+                    listener.onStageChanged(stage, elapsedMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行一次性的初始化完成回调
+     */
+    private void postInitFinished(final SdkInitCallback callback) {
+        stageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitFinished();
+            }
+        });
+    }
 
     /**
      * 创建动态代理 - 用于监控和适配客户端的方法调用
@@ -409,6 +657,8 @@
      * 4. 在主线程继续初始化
      */
     public class ClientLoadListener implements SdkClientLoader.ClientCallback {
+        /** 创建本监听器时的初始化轮次 */
+        private final int round = getInitRound();
         public final SdkClientLoader clientLoader;
         public final StabilityReporter.StabilityRecord stabilityData;
         public final long sdkInitTime;
@@ -430,6 +680,7 @@
             LOG.d(StringDecoder.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 161) + client.getClass().getClassLoader());
             loadedClient = client;
             boundClient = clientLoader.getDegradeClient();
+            advanceStage(round, InitStage.CLIENT_LOADED);
             // 1. 记录加载耗时
             stabilityData.loadDuration = (System.currentTimeMillis() - sdkInitTime);
 
@@ -459,6 +710,9 @@
 
             @Override
             public void onInitFinished() {
+                // 先更新进度，上游在回调中查询时即为完成状态
+                advanceStage(round, InitStage.FINISHED);
+
                 // 通知上游初始化完成
                 if (initCallback != null) {
                     initCallback.onInitFinished();
